When a task is paused, a click on it is silently discarded. If the user taps while a pause is in effect, for example while a dialog or page transition briefly holds the task, nothing happens, and the tap is still lost after the pause ends. A paused task should instead hold on to the most recent click and deliver it once when it is resumed. Callers also need a way to check whether a click is waiting and to discard it. A held click should be forgotten when the task goes idle or is destroyed, so that it never fires for a view that is no longer bound.

Today performAction reads the volatile paused flag and returns at once when it is set. The only trace of the call is the comment saying the click is dropped silently. setPaused does nothing but write the flag, so resuming a task has no effect on anything that happened during the pause. If the pause is a short interruption, the user's tap is simply gone, and they have to tap again with no feedback that the first tap was ignored.

The feature I want is a one-slot hold. While paused, the task remembers that a click happened and which previewType it carried. On the transition to unpaused, it dispatches that click once, through the same AdDownloadManager.getInstance().dispatchDownloadEvent call that an unpaused click uses. A queue of every click made while paused would be wrong, because repeated taps on one download button mean "start this" once, not several times. So only the latest click is kept, and a newer one overwrites the stored previewType.

The hold needs two fields, a boolean saying a click is pending and the int previewType of that click. Both change together and are read together, so I guard them with the object's monitor, the same lock the listener map already uses, rather than making them volatile. The fields must never be seen in an inconsistent pair. performAction therefore has to check paused and record the pending click under that lock. setPaused has to write paused and take the pending click under the same lock. Otherwise a click could slip in between a resume's check and its reset and be lost, or be replayed twice.

The dispatch itself should not run while holding the monitor. dispatchDownloadEvent goes into the manager, which probably takes its own locks and may call back into tasks. Holding this task's lock across that call invites a lock-order deadlock. So both performAction and setPaused copy downloadModel, controller and eventConfig into locals inside the synchronized block and make the call after leaving it. A small private static helper holds that call. The existing comment about destroyed fields being passed on as null moves there, since it is still true: a task that is not paused still forwards whatever the fields hold, including nulls after destroy.

I considered replaying the values captured at click time instead of the values current at resume time. The setters are plain unsynchronized writes and the task is meant to be configured once and then bound. Reading the fields at resume keeps the replay identical to what an unpaused click at that moment would do, and it avoids holding references that destroy is supposed to release. So the pending state is just the flag and the previewType. That previewType is still not forwarded to the manager, which takes only the model, controller and config, exactly as before. It is kept so callers can inspect what is waiting.

The hold has to be released in the places where replaying would be wrong. The first is unbind turning the task idle. When the last status listener is removed, no view is attached any more, and firing a download for it later would be a surprise. So inside the isEmpty branch, right after active becomes false, the pending click is dropped. unbind is already synchronized and Java monitors are reentrant, so calling the public cancel method from there is safe. The existing rule that an already empty map still reports idle and returns true is untouched. The second place is destroy, which already clears the listeners and nulls every reference. It also cancels the pending click, so a later setPaused(false) replays nothing. Its comment gains a sentence saying so, and the remark that paused and lastUsedTime are not reset remains correct.

One edge case follows from destroy leaving paused alone. If a destroyed task is still paused and receives a click, that click is held. Resuming then dispatches nulls, exactly what an unpaused click on a destroyed task already does. I prefer that consistency over a special case for destroyed tasks.

setPaused(true) while a click is already pending keeps it, because only a resume consumes it. setPaused(false) with nothing pending returns without dispatching. A second setPaused(false) in a row finds the flag already cleared and does nothing, so a replay happens at most once per held click. bind does not touch the hold. A rebind during a pause keeps any click that unbind had not already dropped.

Callers need a small public surface: a check for whether a click is waiting, a read of its previewType, and a cancel that reports whether anything was discarded. These are synchronized getters and a synchronized reset on the implementation class. I do not add them to the AdDownloadTask interface, since that would force changes on every other implementation. The manager's getDownloadTask already returns AdDownloadTaskImpl, so it can reach them. The field is named actionPending so it does not read the same as the hasPendingAction method. The previewType read is only meaningful while something is pending, and cancel resets it to 0 so a stale value does not linger.

Here is an example under the present lines. A caller runs setPaused(true), then performAction(2), then performAction(5), then setPaused(false). The manager receives zero events. Under the new lines, after the two clicks hasPendingAction() is true and getPendingPreviewType() is 5. The resume then produces exactly one dispatchDownloadEvent call with the task's current model, controller and config, and afterwards hasPendingAction() is false.

A second example adds an unbind. With one listener registered under type 7, the caller pauses, calls performAction(3), then unbind(7). Today unbind returns true, active becomes false, and nothing is ever dispatched. With the change, unbind still returns true and active is still false, and the held click is dropped along the way. The following setPaused(false) dispatches nothing, and cancelPendingAction() would return false.

The behaviour a caller notices is therefore limited to paused tasks. A click that used to vanish now fires once on resume, unless it is cancelled, the task goes idle, or the task is destroyed first. Unpaused clicks dispatch immediately as before, with the same arguments, and bind, isActive and getLastUsedTime are unchanged. A click does not stamp lastUsedTime, now or before.

Tests should cover the following. Several clicks during a pause produce exactly one dispatch on resume. Resuming twice dispatches once. Resuming with nothing held dispatches nothing. An unbind that empties the map, as well as destroy, discards a held click. cancelPendingAction returns true once and false afterwards. An unpaused click still reaches the manager immediately. A test that pauses, clicks, and checks that isActive still tracks only bind and unbind would also confirm the hold does not leak into the active state that the existing manager test checks.

The class header comment describes which fields change under the lock and what destroy does. I extend it to say that a paused task holds its latest click for resume, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * AdDownloadManager. Listeners live in a HashMap keyed by type that changes only inside
  * synchronized methods, while active, paused and lastUsedTime are volatile so other threads read
  * them without the lock. bind and unbind move the task between active and idle and stamp
- * lastUsedTime each time, and destroy drops every reference the task holds.
+ * lastUsedTime each time, and destroy drops every reference the task holds. A click that arrives
+ * while the task is paused is held, the latest one winning, and dispatched once when the task is
+ * resumed; going idle through unbind or being destroyed forgets it.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -38,6 +40,14 @@
      * Wall-clock milliseconds from System.currentTimeMillis, set by bind and unbind.
      */
     private volatile long lastUsedTime;
+    /**
+     * Set when a click arrives while paused and consumed by setPaused(false). Guarded by this.
+     */
+    private boolean actionPending;
+    /**
+     * The previewType of the latest click held while paused. Guarded by this.
+     */
+    private int pendingPreviewType;
 
     @Override
     public AdDownloadTask setContext(Context context) {
@@ -102,6 +112,8 @@
         lastUsedTime = System.currentTimeMillis();
         if (statusListeners.isEmpty()) {
             active = false;
+            // No view is left to answer a held click, so an idle task forgets it.
+            cancelPendingAction();
             return true;
         }
         return false;
@@ -109,17 +121,49 @@
 
     @Override
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        DownloadModel model;
+        DownloadController pendingController;
+        DownloadEventConfig pendingConfig;
+        synchronized (this) {
+            this.paused = paused;
+            // Only a resume consumes a held click; pausing again keeps it waiting.
+            if (paused || !actionPending) {
+                return;
+            }
+            actionPending = false;
+            pendingPreviewType = 0;
+            model = downloadModel;
+            pendingController = controller;
+            pendingConfig = eventConfig;
+        }
+        // The manager is called outside the lock so it may call back into this task.
+        dispatchAction(model, pendingController, pendingConfig);
     }
 
     @Override
     public void performAction(int previewType) {
-        // A paused task drops the click silently, and no event reaches the manager.
-        if (paused) {
-            return;
+        DownloadModel model;
+        DownloadController currentController;
+        DownloadEventConfig currentConfig;
+        synchronized (this) {
+            // A paused task holds the click instead of dispatching it; a newer click replaces an
+            // older one, so resuming delivers at most one event.
+            if (paused) {
+                actionPending = true;
+                pendingPreviewType = previewType;
+                return;
+            }
+            model = downloadModel;
+            currentController = controller;
+            currentConfig = eventConfig;
         }
+        dispatchAction(model, currentController, currentConfig);
+    }
+
+    private static void dispatchAction(DownloadModel model, DownloadController controller,
+            DownloadEventConfig config) {
         // After destroy these fields are null and are passed on as null.
-        AdDownloadManager.getInstance().dispatchDownloadEvent(downloadModel, controller, eventConfig);
+        AdDownloadManager.getInstance().dispatchDownloadEvent(model, controller, config);
     }
 
     @Override
@@ -132,11 +176,38 @@
         return lastUsedTime;
     }
 
+    /**
+     * Returns true while a click made during a pause is waiting for setPaused(false).
+     */
+    public synchronized boolean hasPendingAction() {
+        return actionPending;
+    }
+
+    /**
+     * Returns the previewType of the held click; meaningful only while hasPendingAction is true.
+     */
+    public synchronized int getPendingPreviewType() {
+        return pendingPreviewType;
+    }
+
+    /**
+     * Forgets a held click so that the next resume dispatches nothing.
+     *
+     * @return true if a click was waiting and has been discarded
+     */
+    public synchronized boolean cancelPendingAction() {
+        boolean hadPending = actionPending;
+        actionPending = false;
+        pendingPreviewType = 0;
+        return hadPending;
+    }
+
     @Override
     public synchronized void destroy() {
         // paused and lastUsedTime are not reset, so getLastUsedTime still reports the final bind
-        // or unbind.
+        // or unbind. A held click is dropped so that a later resume replays nothing.
         statusListeners.clear();
+        cancelPendingAction();
         context = null;
         downloadModel = null;
         eventConfig = null;
